When a shader fails to compile, the warning only repeats the whole source text. The compiler's own messages, which say what is wrong and on which line, are never read. After a failed compile the shader is deleted, so nothing is left to inspect. Callers that see a failed link also have no way to get the linker's explanation. The diagnostics the driver already produces should be reachable.

Today `createShader` compiles the source and asks `checkShaderCompiled` for `GL_COMPILE_STATUS`. If that is not 1, it logs "check shader status failed with " followed by the source, deletes the shader and returns 0. The GL info log holds the compiler's diagnostics, and nothing reads it. Because the shader is deleted right after the warning, no caller can read it later either. `checkProgramLinked` has the same gap for linking. It gives back only a boolean, and the file offers no way to ask why. The compute and vertex/fragment program classes both call `checkProgramLinked` and so get only true or false.

I want two public query helpers next to the existing status checks. `getShaderInfoLog` returns the shader's info log and `getProgramInfoLog` returns the program's. This matches the file's stated job of querying shader and program status. `createShader` will then put the shader log into its warning. The read must come before `glDeleteShader`, because once the object is deleted its log is gone. I prefer plain helpers over making `checkShaderCompiled` or `checkProgramLinked` log on their own. Those two return booleans that callers branch on, and some callers may not want a log line every time.

Edge cases: id 0 is the failure value this class hands out, and `deleteShader` already ignores it. I treat it the same way and return null without touching GL. Otherwise the query would only raise a GL error on the context. In `createShader` the log is read only on the path where `glCreateShader` returned a non-zero id, so that guard never applies there. The driver may return an empty string when it has nothing to say. I pass that through unchanged and do not invent text. No existing signature, return value or deletion order changes. The only difference a caller sees is the extra text appended to the compile-failure warning.

For an example, take a fragment source that uses an undeclared identifier. Under the present lines the warning reads "check shader status failed with " plus that source, and the method returns 0. Under the new lines it returns the same 0 and still deletes the shader. The warning now ends with ", info log: " followed by whatever the driver reports, usually the line number and the undeclared name. For a source that compiles, neither version reads the log and both return the shader id. A program class whose link check fails can now call `getProgramInfoLog(mProgramID)` and get the linker's reason.

A test on a device with a GL context should check a few things. A deliberately broken shader source should give a non-empty shader log before deletion, and `createShader` should still return 0 for it. Both helpers should return null for id 0. A valid shader's log should not affect the returned id.

@@ -31,7 +31,9 @@
         GLES31.glShaderSource(shaderID, code);
         GLES31.glCompileShader(shaderID);
         if (!checkShaderCompiled(shaderID)) {
-            Log.w("ShaderProgram", "check shader status failed with " + code);
+            // Read the compiler messages before the delete below discards them.
+            String infoLog = getShaderInfoLog(shaderID);
+            Log.w("ShaderProgram", "check shader status failed with " + code + ", info log: " + infoLog);
             GLES31.glDeleteShader(shaderID);
             shaderID = 0;
         }
@@ -66,6 +68,28 @@
         return false;
     }
 
+    /**
+     * Returns the shader info log, normally the compiler messages after glCompileShader, or null
+     * for id 0. Read it before deleting the shader, since a deleted shader has no log.
+     */
+    public static String getShaderInfoLog(int shader) {
+        if (shader == 0) {
+            return null;
+        }
+        return GLES31.glGetShaderInfoLog(shader);
+    }
+
+    /**
+     * Returns the program info log, normally the linker messages after glLinkProgram, or null
+     * for id 0.
+     */
+    public static String getProgramInfoLog(int programID) {
+        if (programID == 0) {
+            return null;
+        }
+        return GLES31.glGetProgramInfoLog(programID);
+    }
+
     public static boolean checkShaderExist(int shaderId) {
         int[] deleteStatus = new int[1];
         GLES31.glGetShaderiv(shaderId, GLES31.GL_DELETE_STATUS, deleteStatus, 0);
